When the window is resized, the game keeps drawing its layout, which is probably stretched to the new window. The pointer coordinates, however, still arrive in raw window pixels. After any resize, clicks, hovers and drags land in the wrong place, so menus and provinces under the cursor don't respond. Pointer input should follow the resized window so the game stays usable at any window size.

At the moment create() fixes CFG.GAME_WIDTH and CFG.GAME_HEIGHT once, and resize() is empty. Its comment says the layout keeps the size from create(). The SpriteBatch is built once in create(), so its projection probably stays at that size. On resize the backend probably updates only the viewport, which stretches the drawn layout to fill the window. The input handlers do not stretch anything. touchDown, touchDragged and mouseMoved pass their iX and iY straight to MenuManager and to CFG.map.getProvinceAt, and they store them in iPointerX and iPointerY for the hover drawn in render(). After a resize, the drawing and the pointer use different coordinate spaces.

One fix would be to update GAME_WIDTH and GAME_HEIGHT in resize() and rebuild the layout. The menus are built once by initInGame() and the map's box positions are fixed, so that would mean reworking code outside this class. The smaller and safer option is to leave the layout as it is and map each pointer position back into it. resize() will record the current window size, and two small helpers will scale x by GAME_WIDTH / window width and y by GAME_HEIGHT / window height. touchDown, touchDragged and mouseMoved convert their parameters first. Every use after that, including the stored hover position and the rebuilt hover in touchDown, then sees layout coordinates. touchUp ignores its coordinates and needs no change. scrolled() works in amounts rather than positions, so it also stays as it is.

Edge cases. Before create() runs, the window size fields are 0, and the helpers return the coordinate unchanged. This matters because a test subclass may call touchDown without going through create(). create() seeds the fields with the size it just chose, so the first resize after startup, which probably reports the same size, scales by exactly 1. A resize to 0 by 0, as when the window is minimized, is ignored so the last real size is kept and no division by zero can happen. Integer division rounds toward zero, which is at most one layout pixel off and harmless for hit tests. The y axis is scaled but not flipped, because the handlers already receive top-left coordinates and whatever flip happens downstream stays where it is. The resize() comment needs one sentence more, because the method now stores the window size.

Examples, with GAME_WIDTH 1280 and GAME_HEIGHT 720. Without a resize, a click at (300, 200) stays (300, 200) under both the present and the new lines. After the window is resized to 2560 by 1440, a click at (2000, 1000) is currently passed on unchanged, beyond the layout, and probably hits nothing. With the new lines it becomes (1000, 500), the same spot on the stretched picture.

A test should call resize with twice the layout size. It should then touch a province at twice its box position plus one, and check that the province becomes active and iActiveCivInfo becomes its owner. A second case should touch without any resize and check that behaviour is unchanged, which is how the existing test helper uses touchDown.

@@ -24,12 +24,16 @@
 	protected static final String SCENARIO = "assets/scenario.json";
 	private SpriteBatch oSB;
 	private int iPointerX = 0, iPointerY = 0;
+	// The current window size; 0 until create() or resize() sets it, and then pointers are not scaled.
+	private int iWindowWidth = 0, iWindowHeight = 0;
 
 	@Override
 	public void create() {
 		// A window that reports a size of 0 keeps the default size already set in CFG.
 		CFG.GAME_WIDTH = Gdx.graphics.getWidth() > 0 ? Gdx.graphics.getWidth() : CFG.GAME_WIDTH;
 		CFG.GAME_HEIGHT = Gdx.graphics.getHeight() > 0 ? Gdx.graphics.getHeight() : CFG.GAME_HEIGHT;
+		iWindowWidth = CFG.GAME_WIDTH;
+		iWindowHeight = CFG.GAME_HEIGHT;
 		CFG.fontMain = new BitmapFont();
 		ImageManager.loadImages();
 		SoundsManager.loadSounds();
@@ -76,6 +80,8 @@
 	/** A click on a menu goes to it; elsewhere in the game, a province box becomes active with its owner. */
 	@Override
 	public boolean touchDown(int iX, int iY, int iPointer, int iButton) {
+		iX = toGameX(iX);
+		iY = toGameY(iY);
 		iPointerX = iX;
 		iPointerY = iY;
 		// MenuManager gets the click first and returns true whenever any menu lies under the
@@ -100,6 +106,8 @@
 
 	@Override
 	public boolean touchDragged(int iX, int iY, int iPointer) {
+		iX = toGameX(iX);
+		iY = toGameY(iY);
 		iPointerX = iX;
 		iPointerY = iY;
 		CFG.menuManager.touchDragged(iX, iY);
@@ -116,6 +124,8 @@
 
 	@Override
 	public boolean mouseMoved(int iX, int iY) {
+		iX = toGameX(iX);
+		iY = toGameY(iY);
 		iPointerX = iX;
 		iPointerY = iY;
 		CFG.menuManager.mouseMoved(iX, iY);
@@ -131,10 +141,26 @@
 
 	/**
 	 * GAME_WIDTH and GAME_HEIGHT are not updated on resize, so layout keeps the size from
-	 * create().
+	 * create(). The new window size is kept so that pointer positions are scaled back to that
+	 * layout.
 	 */
 	@Override
 	public void resize(int iWidth, int iHeight) {
+		// A size of 0, as when the window is minimized, keeps the last size.
+		if (iWidth > 0 && iHeight > 0) {
+			iWindowWidth = iWidth;
+			iWindowHeight = iHeight;
+		}
+	}
+
+	/** Scales a window x to the layout width; unchanged while the window size is unknown. */
+	private int toGameX(int iX) {
+		return iWindowWidth > 0 ? iX * CFG.GAME_WIDTH / iWindowWidth : iX;
+	}
+
+	/** Scales a window y to the layout height; unchanged while the window size is unknown. */
+	private int toGameY(int iY) {
+		return iWindowHeight > 0 ? iY * CFG.GAME_HEIGHT / iWindowHeight : iY;
 	}
 
 	@Override
